A response whose sections key holds an explicit JSON null is rejected as a whole, although leaving the key out gives an empty list. Treat a null sections value like a missing one, so that a valid screen still loads. A null screenData must keep failing.

fromJson treats two very similar inputs differently. When the sections name is absent, its bit in flag stays set and the synthetic defaults constructor supplies the empty list. When the name is present with a JSON null, sectionsAdapter returns null and the branch throws Util.unexpectedNull, so the whole CompositeResponse is lost. That strictness makes sense for screenData, where the code deliberately fails at once on null, but sections has a usable default.

The mask already expresses "use the default", so I let a null result select it instead of substituting emptyList() in the branch. That keeps the default defined in one place, the constructor of CompositeResponse. Simply skipping the flag update on null is not quite enough. If the reader accepts a repeated name, as it probably does, a list followed by a null would leave sections null while flag still claims that a list was read. Setting the bit again on null keeps flag and sections in agreement, and the last value wins.

Take an object with a valid screenData and "sections": null. Today flag is still -1 when the branch throws. With the new logic, flag or 2 leaves it at -1, and the defaults path produces an empty list. With "sections": [] the adapter returns a list, and flag becomes -3 both before and after. For a list followed by a null, flag goes to -3 and then back to -1, because -3 or 2 is -1.

Callers notice one difference: a null sections value no longer raises an exception and yields an empty list instead. Malformed content inside sections still fails in sectionsAdapter as it does now. The comments that describe the mask need to say that only a list clears the bit. Tests should cover a null, a missing and an empty sections value, a list followed by a null, and a null screenData that still throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CompositeResponse as a JSON object with keys screenData and sections, using
  * per-field adapters taken from Moshi at construction. fromJson walks the object's names, skips
- * unknown ones and records in a bit mask whether sections was seen. When sections was read it
- * calls the primary constructor directly; otherwise it calls the synthetic defaults constructor
- * through reflection, so the empty-list default applies. toJson always writes both fields.
+ * unknown ones and records in a bit mask whether a sections list was read; a JSON null for
+ * sections counts as missing. When a list was read it calls the primary constructor directly;
+ * otherwise it calls the synthetic defaults constructor through reflection, so the empty-list
+ * default applies. toJson always writes both fields.
  */
 package inv.library.composite.model
 
@@ -41,7 +42,8 @@
     override fun fromJson(reader: JsonReader): CompositeResponse? {
         reader.beginObject()
         // Bit mask of parameters still to default: -1 leaves every bit set, and bit value 2 stands
-        // for sections, so reading sections gives -1 and not 2, which is -3.
+        // for sections, so reading a sections list gives -1 and not 2, which is -3. A JSON null
+        // for sections sets the bit again.
         var flag = -1
         var screen: CompositeScreen? = null
         var sections: List<CompositeSection>? = null
@@ -62,8 +64,10 @@
 
                 1 -> {
                     sections = sectionsAdapter.fromJson(reader)
-                    if (sections == null) throw Util.unexpectedNull("compositeSections", "sections", reader)
-                    flag = flag and 2.inv()
+                    // An explicit JSON null for sections is treated as missing, because sections has
+                    // a default. Setting the bit again keeps the mask right when a null follows an
+                    // earlier list under a repeated name.
+                    flag = if (sections == null) flag or 2 else flag and 2.inv()
                 }
             }
         }
